Recycled cells on the first home page can keep or show stale content when the next item has no data.

- An image cell whose new item has no picture gets the default image. A load still in flight for the view's previous item can then finish and put the old picture back.
- A music resource with a missing artist or name shows a literal "null" in its label, such as "Song-null" or "null-null".
- A section title bound while the holder's adapter position is unavailable keeps whatever heading the reused view showed before.

Every cell should show either its own data or the proper placeholder.

The adapter drives a fixed grid and never rebuilds holders when data arrives. refreshItemRange rebinds visible holders in place, and ordinary scrolling recycles holders across positions of the same type. So every bind method has to leave the view fully described by the current item, whatever it showed before. Most of the file is written with that in mind: the text cells set visibility on both branches, and loadImage's own comment promises that a reused view never keeps a previous item's picture. Three paths still break that promise.

The first is loadImage. With a non-empty url it goes through ImageLoader, which attaches a request to the ImageView. With an empty url it only calls setImageResource with the default image. Suppose a holder started loading picture "a" for one item and is rebound, before that load completes, to an item with no url. The default image goes in at once, and then the pending request for "a" finishes and draws over it. The cell ends up with another item's picture, which is exactly what the comment says cannot happen. This is most likely in refreshItemRange, where a refresh can land while the first round of loads is still running.

The fix is to cancel whatever request is bound to the view before setting the placeholder. Glide's RequestManager.clear on the ImageView does that. Glide.with(imageView) finds a manager for the view, and clearing a target that another manager tracks still reaches the request. So it does not matter which context ImageLoader used internally. I need a Glide import for this. The RequestOptions already used by the file come from the same library, so nothing new is pulled in.

I considered replacing the direct setImageResource with a Glide load of the default resource, which would also supersede the old request. But that adds a round trip through the loader for what should be an immediate placeholder. It would also apply the rounding transform to the placeholder, which today is set plain. Clearing and then setting the resource keeps the current look and only removes the race. I update the comment on loadImage to say that the pending request is cancelled first.

The second path is the resource label in bindImageTextFallback. When an item has no element but has a resource, the label is built as resVo.getName() + "-" + resVo.getArtistName(). String concatenation turns a null part into the text "null". A resource named "Song" with no artist therefore shows "Song-null". A resource with neither field shows "null-null", and that string is never empty, so the TextUtils.isEmpty check below it will not hide the label.

I want the label to leave out whichever part is missing:
- name "Song" and artist "Singer" still give "Song-Singer";
- "Song" with no artist gives "Song";
- no name with artist "Singer" gives "Singer";
- neither gives null, which the existing visibility code turns into a hidden label.

I put that in a small static helper next to the fallback bind rather than inline. The three-way branch would otherwise bury the priority logic between element and resource. The element branch stays as it is: an element still wins, and its description is used as given.

The third path is the title. bindItem passes holder.getAdapterPosition() to bindTitle, while every other cell gets the position it was asked to bind. The adapter position can be -1 while adapter updates are pending. In that case dataSource.getLevelItem is asked for item -1, and getSpanConfig(-1) returns the all-zero config. Index 0 matches none of the heading branches, so no text is set. For example, a holder that last showed position 6's "免费专区|好东西都在这" and is now bound for position 27 would keep the free-zone heading instead of "精选专题|最新最棒的都集合在这". The comment in bindItem already describes this failure. Passing position removes it and makes the title path consistent with the rest.

Passing position is not enough on its own, because bindTitle's fallback only sets text when the index is between 2 and 8. Any other index leaves the old text in place. For the title positions (6, 11, 18, 27, 32, 41 and 50) the index is always in range. But a method that sometimes writes nothing is fragile, since it relies on getSpanConfig and the heading chain never drifting apart. So I move the built-in headings into a static helper that maps a section index to its heading and returns an empty string for any other index. bindTitle then sets the resolved title on every path. The headings themselves are copied unchanged, and a title from data still wins over the built-in one.

The carousel bind also leaves earlier items in place when data is missing. Its comment says so deliberately. There is only one carousel position, so it is not recycled across positions the way the image and title cells are. I leave it alone and keep its behaviour as documented.

Callers are unaffected. FirstFragment uses getSpanConfig, getDataSource and the constructor, and none of those change. The new helpers are private. bindItem, bindTitle and loadImage keep their signatures. The only visible differences are the three fixes: no stray old pictures, no "null" in labels, and titles that always match their position.

A test should check three things. First, buildResLabel returns "Song-Singer", "Song", "Singer" and null for the four name and artist combinations. Second, the fallback cell's label is GONE when a resource has neither field. Third, the section title helper returns each of the seven headings for indices 2 through 8 and an empty string for 0, 1 and 9. An instrumented check on loadImage could start a slow load, call loadImage with a null url, and confirm that the view still holds the default image after the load would have completed.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.dr.iptv.msg.vo.ElementVo;
 import com.dr.iptv.msg.vo.ResVo;
 import com.brivetor.library_base_project.util.ImageLoader;
@@ -200,10 +201,10 @@
         } else if (type == VIEW_TYPE_ROTATE) {
             bindRotate((RotateViewHolder) holder, position);
         } else if (type == VIEW_TYPE_TITLE) {
-            // Only the title path passes the holder's adapter position; in a normal bind it equals
-            // position. If it were -1, getSpanConfig would give index 0 and no fallback title
-            // would be set.
-            bindTitle((TextHolder) holder, holder.getAdapterPosition());
+            // The title path gets the same position as every other cell. The holder's adapter
+            // position can be -1 while updates are pending, which would look up the wrong item
+            // and skip the fallback heading.
+            bindTitle((TextHolder) holder, position);
         } else if (type == VIEW_TYPE_IMAGE_TWO) {
             bindImage((ImageHolder) holder, position);
         } else if (type == VIEW_TYPE_IMAGE_TEXT) {
@@ -259,8 +260,9 @@
                 text = elementVo.getImgDesA();
             } else if (resVo != null) {
                 url = resVo.getImage();
-                // For example name Song and artist Singer give the label Song-Singer.
-                text = resVo.getName() + "-" + resVo.getArtistName();
+                // For example name Song and artist Singer give the label Song-Singer, while a
+                // missing artist gives just Song and a missing name and artist hide the label.
+                text = buildResLabel(resVo);
             }
         }
         loadImage(holder.image, url);
@@ -274,6 +276,22 @@
         }
     }
 
+    /**
+     * Joins a resource's name and artist with "-", leaving out whichever part is empty, so a
+     * missing artist gives just the name and a resource with neither gives null.
+     */
+    private static String buildResLabel(ResVo resVo) {
+        String name = resVo.getName();
+        String artist = resVo.getArtistName();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(artist) ? null : artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return name;
+        }
+        return name + "-" + artist;
+    }
+
     public void bindImageText(@NonNull ImageTextHolder holder, int position) {
         String url = null;
         String text = null;
@@ -308,13 +326,15 @@
     }
 
     /**
-     * An empty or null url sets the default image directly instead of calling Glide, so a reused
-     * view never keeps a previous item's picture.
+     * An empty or null url cancels any load still pending on the view and then sets the default
+     * image directly instead of calling Glide, so a reused view never keeps a previous item's
+     * picture, not even one that finishes loading after this bind.
      */
     public void loadImage(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadImage(url, imageView, glideOptions);
         } else {
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.mipmap.img_default);
         }
     }
@@ -326,28 +346,37 @@
         }
 
         // A title from data wins; otherwise the section index from getSpanConfig picks a built-in
-        // heading.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleText.setText(title);
-        } else {
-            // Title positions 6, 11, 18, 27, 32, 41 and 50 map to indices 2 through 8, so one
-            // branch below always matches. Position 27, for instance, gives index 5.
-            int index = getSpanConfig(position)[2];
-            if (index == 2) {
-                holder.titleText.setText("免费专区|好东西都在这");
-            } else if (index == 3) {
-                holder.titleText.setText("精选推荐|最新最棒的都在这");
-            } else if (index == 4) {
-                holder.titleText.setText("猜你喜欢|总有一个是你喜欢");
-            } else if (index == 5) {
-                holder.titleText.setText("精选专题|最新最棒的都集合在这");
-            } else if (index == 6) {
-                holder.titleText.setText("流行速递|最IN的时尚音乐");
-            } else if (index == 7) {
-                holder.titleText.setText("童之声|最清澈可人的声音");
-            } else if (index == 8) {
-                holder.titleText.setText("岁月留声|最值得回忆的过去");
-            }
+        // heading. The text is set on every path, so a reused holder never keeps an earlier title.
+        if (TextUtils.isEmpty(title)) {
+            // Title positions 6, 11, 18, 27, 32, 41 and 50 map to indices 2 through 8, which all
+            // have a heading. Position 27, for instance, gives index 5.
+            title = getSectionTitle(getSpanConfig(position)[2]);
+        }
+        holder.titleText.setText(title);
+    }
+
+    /**
+     * Built-in heading for a section index from getSpanConfig, or an empty string for an index
+     * with no heading, so the caller always has text to set.
+     */
+    private static String getSectionTitle(int index) {
+        switch (index) {
+            case 2:
+                return "免费专区|好东西都在这";
+            case 3:
+                return "精选推荐|最新最棒的都在这";
+            case 4:
+                return "猜你喜欢|总有一个是你喜欢";
+            case 5:
+                return "精选专题|最新最棒的都集合在这";
+            case 6:
+                return "流行速递|最IN的时尚音乐";
+            case 7:
+                return "童之声|最清澈可人的声音";
+            case 8:
+                return "岁月留声|最值得回忆的过去";
+            default:
+                return "";
         }
     }
     //=====================>绑定Item结束======================
